Cloning a word group does not give the copy its own timing. The copy and the original share one study record, so setting a start time, end time or valid study duration on either one changes both. When a group is cloned to hand off a finished session and the live group then starts a new session, the handed-off snapshot's times change with it. A cloned group should keep the timing it had when it was cloned, so each session's recorded times stay intact. The word list and group numbers are already copied independently.

The group's `clone` starts with `super.clone()`, which copies every field by reference. It then replaces `wordList` with a new list of cloned words and `groupNo` with a new list of the same numbers. `studyRecord` is never touched, so the clone keeps pointing at the original's `StudyRecord`. The javadoc says so openly: the record "stays the same object as the original's until clearStudyRecord replaces it."

The time accessors `getStartStudyTime`, `setStartStudyTime`, `getEndStudyTime`, `setEndStudyTime`, `getValidStudyDuration` and `setValidStudyDuration` all read and write fields on that record. Because the record is shared, a write through either group shows up in both.

This matters because of how the group is used. The activity sets the end time and valid duration on the current group and then passes `currentWordGroup.clone()` to the submit task. Later it calls `setStartStudyTime(ServerClock.getTime())` on `currentWordGroup` again. The submit task reads `group.getStartStudyTime()`, `group.getEndStudyTime()` and `group.getValidStudyDuration()` from the clone it was given. That task probably runs asynchronously. If the live group's times change before the submit reads them, the submitted snapshot carries the new session's times rather than its own. A snapshot taken through `clone` is exactly the case where sharing is wrong.

Here is a concrete case. The live group has start 1000, end 5000 and valid duration 3000, and I clone it. If the live group then gets `setStartStudyTime(9000)`, the clone today reports `getStartStudyTime()` as 9000. The submit therefore writes `start_at` as "9" instead of "1". After the change the clone still reports 1000 and `start_at` is "1", while the live group reports 9000. The same holds for the end time and the valid duration, which drives the per-word duration the submit calculates.

The nested `StudyRecord` already implements `Cloneable` and already has a `clone` method that nothing uses. Its fields are three primitive longs, so the shallow copy from `super.clone()` is a complete, independent copy. The fix is for `WordGroup.clone` to set `group.studyRecord = studyRecord.clone()` alongside the existing list copies. That gives the clone its own record holding the same three values.

I considered copying the three fields by hand into a `new StudyRecord()` inside `WordGroup.clone`. That would work just as well, but it repeats knowledge of the record's fields in the outer class. The record's own `clone` exists for this purpose and keeps working if a field is added later.

I also considered leaving `clone` alone and having callers clear or rebuild the record. The mix constructor effectively does that: it clones both groups and calls `clearStudyRecord`, which swaps in a new record on each clone. The activity's snapshot must keep its times, though, so clearing is not an option there. The fix belongs in `clone` itself.

The mix constructor's behaviour does not change. It still clones both groups and still calls `clearStudyRecord` on each clone. Today that call is not what stops the merged group's timing from aliasing `group1`'s record, because the merged group gets its own new record at declaration and never takes a clone's record. After the change the clones already have their own records, and clearing them still zeroes their times, though the mix group never reads them. So the merged group still starts with zero times. The original groups' records were never touched by that path before, and they are not touched now.

`StudyRecord.clone` catches `CloneNotSupportedException` and would return null. The record implements `Cloneable`, so that branch cannot fire, and `group.studyRecord` will never be null as a result. `studyRecord` itself is never null on a live group. It is initialised at declaration, replaced only with a new record in `clearStudyRecord`, and read back from the parcel that `writeToParcel` always fills. So calling `studyRecord.clone()` needs no extra check.

Parcelling is unaffected. `writeToParcel` and the `Parcel` constructor still write and read the record the same way and in the same order, so saved or passed state keeps its format. The word and group-number copies in `clone` stay as they are.

Comments need to follow the code. The `clone` javadoc must stop saying the record stays shared and should say that the timing is copied. The note above the time accessors should mention that a clone has its own record. The comment inside `StudyRecord.clone` can note that the copy is what lets each cloned group own its timing.

A test should clone a group with known start, end and valid-duration values. It should then set new values on the original and assert the clone still returns the old ones, and do the reverse: set values on the clone and check the original is unchanged. A second check should confirm that building a mix group from two groups leaves both source groups' times unchanged and gives the mix group zero times.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Each word is cloned and groupNo is copied, but studyRecord stays the same object as the
-     * original's until clearStudyRecord replaces it. The class implements Cloneable, so the catch
-     * does not fire and null is not returned.
+     * Each word is cloned, groupNo is copied and studyRecord is copied as well, so start, end and
+     * valid study times set afterwards on either the clone or the original do not show up in the
+     * other. The class implements Cloneable, so the catch does not fire and null is not returned.
      */
     @Override
     public WordGroup clone() {
@@ -153,6 +153,9 @@
 
             group.groupNo = new ArrayList<>();
             group.groupNo.addAll(groupNo);
+
+            // Give the copy its own record so a snapshot keeps the times it was cloned with.
+            group.studyRecord = studyRecord.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -228,7 +231,8 @@
 
     /**
      * These time accessors read and write the current StudyRecord, so after clearStudyRecord they
-     * return zero.
+     * return zero. A clone holds its own StudyRecord, so setting times on it leaves the original's
+     * times alone and the other way round.
      */
     public long getStartStudyTime() {
         return studyRecord.startStudyTime;
@@ -271,7 +275,8 @@
         public StudyRecord clone() {
             StudyRecord record = null;
             try {
-                // All fields are primitives, so the shallow copy from super.clone is complete.
+                // All fields are primitives, so the shallow copy from super.clone is complete and
+                // WordGroup.clone can give each copied group a record of its own.
                 record = (StudyRecord)super.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
